The settings menu always lists the system update row, so there is no way to open it without offering an in-app update check. That is unwanted on installs whose updates arrive another way. A caller starting the menu should be able to ask for the update row to be left out, using a boolean intent extra exposed as `SysconfigMainActivity.EXTRA_HIDE_UPDATE`. Without the extra, or with it set to false, the menu must look and behave exactly as it does now. Hiding a row must never make a click on another row start the wrong screen.

The activity builds four maps of icon, title and arrow icon and adds them to `listItem` in a fixed order: address, current user, password change, update. The item click listener then switches on the raw `position`, with `case 0` through `case 3` mapped to `SysAddressConfigActivity`, `CurUserActivity`, `ChangePwdActivity` and `new UpdateInfoService(SysconfigMainActivity.this).checkUpdate("1")`. Both the file header and the comment inside the listener warn that this only holds while the rows stay in that order. Nothing in `onCreate` reads the intent. Every launch therefore gets the same four rows, and the update check is always one tap away.

What is wanted is a switch the caller sets when starting the activity. It should be a boolean extra on the intent, false by default. The only launcher I know of, `MainActivity`, builds a plain `Intent(MainActivity.this, SysconfigMainActivity.class)` without extras, so it keeps the full menu. An intent extra fits better than a preference or a build constant. The activity is already started by intent, and the caller is the one who knows whether updates should be offered from there.

Skipping `listItem.add(update_map)` when the extra is set is the core of the feature. The dispatch is the real risk. Today the update row is last, so dropping it happens to leave positions 0 to 2 intact. That is luck of ordering, though. As soon as a row is conditional, position stops meaning "which row" and only means "which slot". Any row added after the update entry later, or any other row made optional, would make the position-keyed switch start the wrong screen, and nothing would fail loudly. I want each row to carry its own action, and the click handler to read that action from the clicked item instead of trusting the index.

The code itself suggests one alternative: keep the position switch and compute an offset when rows are hidden. That spreads knowledge of which rows exist across two places and multiplies with every optional row. Storing the action in the row map keeps the "what does this row do" decision next to the row's icon and title. SimpleAdapter suits this well. It only binds the keys named in its `from` array (`sysconfigMainItemImage`, `sysconfigMainItemTitle`, `sysconfigMainItemImageD`), so an extra key like `sysconfigMainItemAction` rides along in the map without being bound to any view. The existing ViewBinder still only sees those three keys, so its Bitmap handling is untouched.

In the listener, `arg0.getItemAtPosition(position)` returns the adapter's item for that position. For SimpleAdapter that is the map that was added to `listItem`. I cast it to `Map<?, ?>` after an `instanceof Map` check, which avoids an unchecked-cast warning. I then read the action and switch on it only if it is an `Integer`. The action ids are private `static final int` constants, so they are compile-time constants and legal as `case` labels inside the anonymous listener. Their values 0 to 3 mirror the old positions, which makes the two schemes easy to compare while reading. If the item or the action is missing, the click is ignored, the same as today's fall-through for a position outside 0 to 3.

I keep the switch bodies exactly as they are: the same intents, the same `startActivity` calls and the same `checkUpdate("1")` argument. Only the labels change from numbers to the named actions. `thisActivity`, its clearing in `onDestroy`, and the back button are not touched. `CurUserActivity` finishing the menu through `SysconfigMainActivity.thisActivity` keeps working unchanged.

Take the default launch first. Under the present lines, a tap on the fourth row gives `position` 3, which hits `case 3` and runs the update check. Under the new lines, the same tap fetches `update_map`, reads `ACTION_UPDATE` and runs the same check. A tap on the second row gives position 1 → map1 → `ACTION_CUR_USER` → `CurUserActivity`, as before. Now a launch with `EXTRA_HIDE_UPDATE` set to true: `listItem` holds three maps, and positions 0, 1 and 2 map to address, current user and password change through their stored actions. No row carries `ACTION_UPDATE`, so the update check cannot be reached from this screen at all.

Edge cases are few. A missing extra and an explicit false both go through `getBooleanExtra(EXTRA_HIDE_UPDATE, false)` and show four rows. A caller passing the extra under a different type gets the default false from the platform, which is the safe direction. Rotation recreates the activity with the same intent, so the choice survives it. Header or footer views do not exist here. Even if they were added later, `getItemAtPosition` is the matching lookup for the absolute `position` the ListView reports, so dispatch would stay correct.

The extra's string value, `"sysconfig_hide_update"`, becomes part of how other code talks to this activity. I expose it as a public constant so callers never spell it by hand. No stored data or server protocol depends on it. The titles, icons and the `checkUpdate` argument stay as they are.

The comments need mending together with the code. The file header describes the click handler's positions as relying on the row order, with a numbered list. After the change that is false, so I rewrite it to say that the action travels with the row and that the update row can be left out on request. The comment in the listener that says positions follow the order of `listItem` goes for the same reason. The comment above `listItem` about keys matching the from-array gets a sentence explaining that the action key is deliberately outside it.

A test should pin down three things. First, launching with no extras lists four rows, and clicking the fourth still triggers the update path. Second, launching with the extra true lists three rows, and the adapter contains no map whose action is the update action. Third, with the row hidden, clicking position 2 still starts `ChangePwdActivity`. The existing test only asserts that something started this activity by class name, so it is unaffected.

I considered also making the other rows optional, but nothing asks for that. The keyed dispatch already makes that cheap later without another change to the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu. Four list rows are described as maps of icon, title and arrow icon and
- * bound to the row layout by a SimpleAdapter. A click on a row opens the matching screen or starts
- * an update check. The click handler's position numbers rely on the order the rows are added: 0
- * address, 1 current user, 2 password change, 3 update. The running instance is also published in
- * a static field for other code and cleared again when it is destroyed.
+ * Builds the settings menu. Up to four list rows are described as maps of icon, title, arrow icon
+ * and action and bound to the row layout by a SimpleAdapter. A click on a row opens the matching
+ * screen or starts an update check, chosen by the action stored in the row rather than by its
+ * position, so rows may be left out without shifting the others. A caller can leave out the update
+ * row by passing EXTRA_HIDE_UPDATE set to true. The running instance is also published in a static
+ * field for other code and cleared again when it is destroyed.
  */
 package com.soldalio.jdsmdj.config;
 
@@ -43,6 +44,18 @@
 	 * onDestroy only when it still refers to the instance being destroyed.
 	 */
 	public static Activity thisActivity;
+	/**
+	 * Boolean intent extra. When true the system update row is left out of the list, for installs
+	 * whose updates are delivered another way. Missing or false keeps all four rows.
+	 */
+	public static final String EXTRA_HIDE_UPDATE = "sysconfig_hide_update";
+	// Map key holding the action of a row. It is not part of the adapter's from-array, so it is
+	// never bound to a view.
+	private static final String KEY_ACTION = "sysconfigMainItemAction";
+	private static final int ACTION_ADDRESS = 0;
+	private static final int ACTION_CUR_USER = 1;
+	private static final int ACTION_CHANGE_PWD = 2;
+	private static final int ACTION_UPDATE = 3;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -55,8 +68,9 @@
 	    
 	    sysconfig_main_listview = (ListView)findViewById(R.id.sysconfig_main_listview);
 	    // Each map's keys must match the from-array given to the adapter below, or that view of
-	    // the row is left unbound.
+	    // the row is left unbound. KEY_ACTION is the one exception: it is read by the click handler.
 	    List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+	    boolean hideUpdate = getIntent().getBooleanExtra(EXTRA_HIDE_UPDATE, false);
 	    
 	    //设置上传地址
 	    Map<String, Object> map0 = new HashMap<String, Object>();
@@ -64,6 +78,7 @@
 	    map0.put("sysconfigMainItemImage", R.drawable.system_config);//系统设置图标
 		map0.put("sysconfigMainItemTitle", "上传地址设置");
 		map0.put("sysconfigMainItemImageD", R.drawable.br_next_2);//右节点标志
+		map0.put(KEY_ACTION, ACTION_ADDRESS);
 		listItem.add(map0);
 		
 		//当前登录人员
@@ -71,6 +86,7 @@
 	    map1.put("sysconfigMainItemImage", R.drawable.user_male);//系统设置图标
 		map1.put("sysconfigMainItemTitle", "当前登录用户");
 		map1.put("sysconfigMainItemImageD", R.drawable.br_next_2);//右节点标志
+		map1.put(KEY_ACTION, ACTION_CUR_USER);
 		listItem.add(map1);
 		
 		//修改登录密码
@@ -78,13 +94,18 @@
 		xtuser_map.put("sysconfigMainItemImage", R.drawable.user_group);//系统设置图标
 		xtuser_map.put("sysconfigMainItemTitle", "修改密码");
 		xtuser_map.put("sysconfigMainItemImageD", R.drawable.br_next_2);//右节点标志
+		xtuser_map.put(KEY_ACTION, ACTION_CHANGE_PWD);
 		listItem.add(xtuser_map);
 		//系统更新
 		Map<String, Object> update_map = new HashMap<String, Object>();
 		update_map.put("sysconfigMainItemImage", R.drawable.update);//系统设置图标
 		update_map.put("sysconfigMainItemTitle", "系统更新");
 		update_map.put("sysconfigMainItemImageD", R.drawable.br_next_2);//右节点标志
-		listItem.add(update_map);
+		update_map.put(KEY_ACTION, ACTION_UPDATE);
+		//调用方要求时不显示系统更新
+		if (!hideUpdate) {
+			listItem.add(update_map);
+		}
 		
 		//新建 SimpleAdapter
 		mSimpleAdapter = new SimpleAdapter(
@@ -115,22 +136,30 @@
 		sysconfig_main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
-				// Positions follow the order the maps were added to listItem, so inserting a row
-				// above another changes which action each click starts.
-				switch(position){
-				case 0://设置系统地址
+				// Each row carries its own action, so hidden or reordered rows keep starting the
+				// screen they show instead of the one at their old position.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+				if (!(action instanceof Integer)) {
+					return;
+				}
+				switch(((Integer) action).intValue()){
+				case ACTION_ADDRESS://设置系统地址
 					Intent param_intent = new Intent(SysconfigMainActivity.this, SysAddressConfigActivity.class);
 					startActivity(param_intent);
 					break;
-				case 1://当前登录用户
+				case ACTION_CUR_USER://当前登录用户
 					Intent curuser_intent = new Intent(SysconfigMainActivity.this, CurUserActivity.class);
 					startActivity(curuser_intent);
 					break;
-				case 2://修改登录密码
+				case ACTION_CHANGE_PWD://修改登录密码
 					Intent xtuser_intent = new Intent(SysconfigMainActivity.this, ChangePwdActivity.class);
 					startActivity(xtuser_intent);
 					break;
-				case 3://系统更新
+				case ACTION_UPDATE://系统更新
 					// Unlike the other rows this starts no screen directly; the check runs through
 					// UpdateInfoService with this activity as its context.
 					new UpdateInfoService(SysconfigMainActivity.this).checkUpdate("1");
